The template document model keeps its flag-like attributes (colorMatched, useAutolayout, useSafeAreas and useTraitCollections) only as raw strings, and its own comments tell callers to compare strings. Every place that needs one of these flags therefore has to decide for itself what counts as "on", how to treat a missing value, and whether case or stray spaces matter. That logic ends up repeated and can drift. The document should give one consistent yes/no answer for each flag, while the stored text, the serialized form and the existing getters and setters stay exactly as they are.

Right now the Document class is a plain Gson model. Every underscore-prefixed key maps to a String field, and each field has a getter that returns the stored value and a setter that replaces it. Four of those attributes are flags in disguise: colorMatched, useAutolayout, useSafeAreas and useTraitCollections. The comment above colorMatched says so directly. It notes that flag-like values are kept as text and that "callers therefore compare strings rather than booleans."

That sentence describes the weakness. The model hands out the raw text, so anyone who needs the flag must write their own interpretation of it: a null check, then an equality test against whatever spelling they expect. Each flag needs that, and so does each place that reads a flag. Those tests are easy to get subtly different. One caller uses equals("YES"), another uses equalsIgnoreCase, a third forgets the null case and compares in the wrong order. The knowledge of what these strings mean belongs next to the fields, not spread across the code that consumes the document.

I want the interpretation written once and exposed per flag. I'll add one private static helper that turns a flag string into a boolean, plus one boolean reader for each of the four flag-like fields. Each reader delegates to the helper with its field. The duplicated comparison then lives in a single method, and a caller that only wants "is autolayout on?" calls isUseAutolayout() instead of rebuilding the test.

The code suggests another route: change the field types to boolean, or register a Gson type adapter that converts the text. I'm rejecting both. The field types determine what Gson writes back out, and the stored format has to stay the same. A document read and re-serialized must produce the same strings it came in with, including the exact spelling and including absence when the key was missing. A boolean field would force a value such as false into the output where there was none, and it would lose the original spelling. Keeping the String fields and adding derived readers leaves the serialized shape untouched.

I'm also not adding boolean setters. Writing a flag means choosing a text form to store. The readers can accept more than one spelling, but a writer would have to commit to one, and that choice affects the saved data. Callers who set these fields keep using the String setters exactly as today. I'm keeping the change to the read side, where the duplication actually is.

For the helper's rules: null reads as false, because the existing comments already say a missing element leaves its field null, and an absent flag most sensibly means "not set." The attribute names (targetRuntime, toolsVersion, useAutolayout, useSafeAreas, useTraitCollections) suggest the values come from a source that writes flags as YES and NO, so YES has to count as true. Since the values are plain text, a lowercase true is also plausible and cheap to accept. I'll trim surrounding whitespace and compare case-insensitively against both spellings. Anything else, including NO, false, an empty string or unexpected text, reads as false. The rule is conservative: a flag is only on when the text clearly says so.

Two examples. Suppose the JSON has "_useAutolayout": "YES". Today getUseAutolayout() returns "YES" and the caller must write something like "YES".equals(doc.getUseAutolayout()) to get true. With the new readers, getUseAutolayout() still returns "YES", and isUseAutolayout() returns true from the helper. Now suppose "_useSafeAreas" is absent. Today getUseSafeAreas() returns null, and a caller that wrote doc.getUseSafeAreas().equals("YES") would throw a NullPointerException. After the change getUseSafeAreas() still returns null, and isUseSafeAreas() returns false without the caller thinking about null at all. A value of " yes " with stray spaces comes back unchanged from the getter and reads as true through the reader.

Naming does not matter to Gson because it does not use accessors, so is-prefixed methods cannot interfere with serialization. Gson works on fields, and the helper is a static method, so it adds no state. I'm naming the readers after the fields (isColorMatched, isUseAutolayout, isUseSafeAreas, isUseTraitCollections) so each sits next to the String getter it interprets and the pairing is obvious. The existing getX/setX names stay exactly as they are, so nothing that compiles against them today changes.

Placement: isColorMatched goes directly after getColorMatched, and the other three go after their getters in the run of getUseAutolayout, getUseSafeAreas and getUseTraitCollections, which are consecutive. The helper goes at the end of the class, after the last setter, with a short comment stating its rules so the definition of "on" is written down in one spot.

Several comments become false or incomplete and need mending. The file header says getters and setters pass values straight through. That stays true for them, but the header should mention the boolean readers. The field comment saying "callers therefore compare strings rather than booleans" is exactly what this change makes unnecessary. It should keep the point that the text is what is stored and serialized, name all four flag-like fields rather than two, and direct flag checks to the readers. The getter comment says getters return the stored references themselves. That is still right for the getX methods but not for the derived readers, so I'll add a sentence saying the boolean readers return a value computed from the stored text and never modify it.

Edge cases to keep in mind: the readers never write to the fields, so calling one has no side effects and does not affect what Gson emits. A field set to null through its setter reads as false afterwards, consistent with a missing key. Mixed case like "Yes" or "TRUE" reads as true. Values such as "1" or "on" read as false. That is a deliberate limit, and it is written in the helper's comment so nobody has to guess.

What else has to change: nothing outside this class needs to, since the change only adds methods. Existing callers that compare strings keep working and can move to the readers at their own pace. It will probably be worth checking later whether any consumer of the document relies on a spelling the helper does not accept, but the helper's behaviour for YES is what I'd expect such code to test anyway.

A test should pin down the helper's contract through the public readers: YES, yes, true and TRUE with and without surrounding spaces give true; NO, false, an empty string, arbitrary text and null give false. Each of the four readers should be checked against its own field, so a copy-paste mix-up between fields is caught. A round-trip test should confirm that serializing a Document after calling the readers gives the same JSON as before, proving the stored text is untouched.

@@ -2,6 +2,7 @@
  * Root Gson model of a template document. Underscore-prefixed keys map to String attributes, and
  * the customFonts, dependencies, device, objects and resources elements become nested model
  * objects. Getters and setters pass field values straight through with no validation or copying.
+ * The flag-like attributes also have boolean readers that interpret their text in one place.
  */
 package com.ca.postermaker.templates.models;
 
@@ -11,8 +12,10 @@
 public class Document {
 
     /**
-     * Every underscore-prefixed value is kept as text, including flag-like ones such as
-     * useAutolayout and useSafeAreas. Callers therefore compare strings rather than booleans.
+     * Every underscore-prefixed value is kept as text, including the flag-like colorMatched,
+     * useAutolayout, useSafeAreas and useTraitCollections. The stored text is what gets
+     * serialized; callers that only need the flag read it through the boolean readers instead of
+     * comparing strings themselves.
      */
     @SerializedName("_colorMatched")
     @Expose
@@ -71,12 +74,17 @@
 
     /**
      * Getters return the stored references themselves, so changes made to a returned nested object
-     * show up in this Document.
+     * show up in this Document. The boolean readers return a value computed from the stored text
+     * and never modify it.
      */
     public String getColorMatched() {
         return colorMatched;
     }
 
+    public boolean isColorMatched() {
+        return isFlagSet(colorMatched);
+    }
+
     public CustomFonts getCustomFonts() {
         return customFonts;
     }
@@ -117,14 +125,26 @@
         return useAutolayout;
     }
 
+    public boolean isUseAutolayout() {
+        return isFlagSet(useAutolayout);
+    }
+
     public String getUseSafeAreas() {
         return useSafeAreas;
     }
 
+    public boolean isUseSafeAreas() {
+        return isFlagSet(useSafeAreas);
+    }
+
     public String getUseTraitCollections() {
         return useTraitCollections;
     }
 
+    public boolean isUseTraitCollections() {
+        return isFlagSet(useTraitCollections);
+    }
+
     public String getVersion() {
         return version;
     }
@@ -189,4 +209,17 @@
         this.version = version;
     }
 
+    /**
+     * Interprets flag text the same way for every flag-like attribute. A missing value, an empty
+     * string or anything other than YES or true (ignoring case and surrounding spaces) reads as
+     * false.
+     */
+    private static boolean isFlagSet(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.equalsIgnoreCase("YES") || trimmed.equalsIgnoreCase("true");
+    }
+
 }
